The spinner can only travel one way. Track pieces and coloured segments are always painted at the fractions the animator produces, from the start of the track towards its end. Nothing lets a host mirror the motion, for example on a right-to-left layout or where the design calls for the reverse sweep. Callers need a simple switch on the drawable that reverses where every segment and every track piece is painted. The gaps between segments and the track must still line up. The default must stay exactly as it is today.

Today `draw` hands the renderer raw fractions straight from `animator.segments`. With no gap, the track is one piece from 0 to 1. With a gap, the track is painted from 0 to the first segment's `startFraction` and from the last segment's `endFraction` to 1. Inside the loop, each segment goes to `fillIndicator` at its own start and end, and the track between neighbouring segments is filled from `previousSegment.endFraction` to `segment.startFraction`. Every position is measured from the start of the track. The drawable has no way to paint the same animation from the other end.

I want a public boolean, `inverse`, next to `animator` and `renderer`. Those are already public fields that the host sets before drawing, so a plain field fits how this drawable is configured. It defaults to false, so nothing changes for current callers.

I could mirror inside the animator, or ask the renderer to flip the canvas in `adjustCanvas`. Both belong to other classes whose code I would have to change, and the animator's fractions probably feed its own timing logic. Mirroring at the point of painting keeps the change local to the one place that turns fractions into drawing calls. Every consumer of the animator's state still sees it in its natural direction. The comment above the gap case, with its example pieces, stays true in the animator's terms.

The mapping is f → 1 − f. Each pair must also swap its ends so the start handed to the renderer stays below the end: a piece from s to e becomes 1 − e to 1 − s. I put this into two private helpers. `fillTrackPiece` mirrors a start and end and calls `renderer.fillTrack` with the same colour, alpha and gap it was given. `fillSegment` does the same for a segment and calls `fillIndicator`. Segments pass `gapSize` for both ends, so swapping the ends needs no swap of the gap arguments. With `inverse` false, both helpers call the renderer with exactly the arguments `draw` uses now.

Inside `draw`, the two end-of-track pieces in the gap branch, the segment call and the between-segments track call all go through the helpers. The `currentRenderer` null branch also routes through `fillTrackPiece`. It keeps its arguments, including the end `firstSegment.startFraction + 1.0f` and alpha 0, and the following `trackAlpha = 0`. That end can exceed 1, and it still mirrors consistently, below 0. The helper calls `this.renderer`, which is the same reference as `currentRenderer`, so that branch behaves as before. The single 0–1 piece in the no-gap branch is left alone because it mirrors onto itself. The local `segmentRenderer` becomes unused once the segment goes through the helper, so it goes. The start-of-loop code keeps reading `this.totalAlpha` into `alpha` and wrapping the colour with `ColorMath.withAlpha`.

Take segments 0.2–0.4 and 0.6–0.8 with a non-zero gap. Today the renderer receives track 0–0.2, track 0.8–1, segment 0.2–0.4, segment 0.6–0.8 and track 0.4–0.6. With `inverse` set, it receives track 0.8–1, track 0–0.2, segment 0.6–0.8, segment 0.2–0.4 and track 0.4–0.6. The layout is symmetric, so the covered set is identical, but each piece lands at its mirror position. With a single segment 0.1–0.3 and `inverse` set, the segment is painted at 0.7–0.9, with track at 0.9–1 and 0–0.7 instead of 0–0.1 and 0.3–1. The track still fills exactly what the segment leaves uncovered.

Edge cases: the gap branch still calls `get(0)` on the segment list, so an empty list throws exactly as before; this option does not change that. The order of renderer calls is unchanged. Only the fractions differ, so overlapping paints stack the same way. `getIntrinsicHeight`, `getIntrinsicWidth` and `setVisible` are untouched, and the animator keeps running the same way in either direction. The helpers assume the colour arguments are ints, which matches how `trackColor` and the result of `withAlpha` are passed today. The track-colour and gap arguments pass straight through.

A test should use a recording renderer. With `inverse` false, it should pin that every `fillTrack` and `fillIndicator` call receives byte-for-byte the same arguments as now. With `inverse` true, it should check that each start/end pair arrives as 1 − end, 1 − start, that gaps, colours and alpha are untouched, and that the no-gap track is still drawn from 0 to 1.

@@ -21,6 +21,9 @@
 public final class IndeterminateSpinnerDrawable extends BaseIndicatorDrawable {
     public IndicatorAnimator animator;
     public IndicatorRenderer renderer;
+    // When true, every track piece and segment is mirrored so the indicator runs from the far
+    // end of the track towards its start. Defaults to false, which keeps the usual direction.
+    public boolean inverse;
 
     public IndeterminateSpinnerDrawable(Context context, IndicatorSpec indicatorSpec) {
         super(context, indicatorSpec);
@@ -36,6 +39,26 @@
     public final int getIntrinsicWidth() {
         // -1 reports no intrinsic width, so the drawable stretches to whatever bounds it is given.
         return -1;
+    }
+
+    // Paints a track piece, mirroring it when inverse is set. The ends are swapped while
+    // mirroring so the start passed to the renderer stays below the end.
+    private void fillTrackPiece(Canvas canvas, Paint paint, float start, float end, int color, int alpha, int gap) {
+        if (this.inverse) {
+            this.renderer.fillTrack(canvas, paint, 1.0f - end, 1.0f - start, color, alpha, gap);
+        } else {
+            this.renderer.fillTrack(canvas, paint, start, end, color, alpha, gap);
+        }
+    }
+
+    // Paints one segment, mirroring it when inverse is set. The same gapSize is used for both
+    // ends, so the gaps need no swapping.
+    private void fillSegment(Canvas canvas, Paint paint, IndicatorSegment segment, int color) {
+        if (this.inverse) {
+            this.renderer.fillIndicator(canvas, paint, 1.0f - segment.endFraction, 1.0f - segment.startFraction, color, segment.gapSize, segment.gapSize);
+        } else {
+            this.renderer.fillIndicator(canvas, paint, segment.startFraction, segment.endFraction, color, segment.gapSize, segment.gapSize);
+        }
     }
 
     @Override
@@ -75,25 +98,26 @@
                 ArrayList segments = (ArrayList) this.animator.segments;
                 IndicatorSegment lastSegment = (IndicatorSegment) segments.get(segments.size() - 1);
                 IndicatorRenderer currentRenderer = this.renderer;
+                // Positions here are in the animator's own direction; fillTrackPiece mirrors them
+                // when inverse is set.
                 if (currentRenderer != null) {
-                    currentRenderer.fillTrack(canvas, paint, 0.0f, firstSegment.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
-                    this.renderer.fillTrack(canvas, paint, lastSegment.endFraction, 1.0f, indicatorSpec.trackColor, trackAlpha, gap);
+                    fillTrackPiece(canvas, paint, 0.0f, firstSegment.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
+                    fillTrackPiece(canvas, paint, lastSegment.endFraction, 1.0f, indicatorSpec.trackColor, trackAlpha, gap);
                 } else {
-                    currentRenderer.fillTrack(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, indicatorSpec.trackColor, 0, gap);
+                    fillTrackPiece(canvas, paint, lastSegment.endFraction, firstSegment.startFraction + 1.0f, indicatorSpec.trackColor, 0, gap);
                     trackAlpha = 0;
                 }
             }
             for (int index = 0; index < ((ArrayList) this.animator.segments).size(); index++) {
                 IndicatorSegment segment = (IndicatorSegment) ((ArrayList) this.animator.segments).get(index);
-                IndicatorRenderer segmentRenderer = this.renderer;
                 int alpha = this.totalAlpha;
                 // Each segment's colour is combined with the drawable's total alpha, and the
-                // segment's gapSize is passed for both ends.
-                segmentRenderer.fillIndicator(canvas, paint, segment.startFraction, segment.endFraction, ColorMath.withAlpha(segment.color, alpha), segment.gapSize, segment.gapSize);
+                // segment's gapSize is passed for both ends, mirrored when inverse is set.
+                fillSegment(canvas, paint, segment, ColorMath.withAlpha(segment.color, alpha));
                 // Fill the track between neighbouring segments
                 if (index > 0 && gap > 0) {
                     IndicatorSegment previousSegment = (IndicatorSegment) ((ArrayList) this.animator.segments).get(index - 1);
-                    this.renderer.fillTrack(canvas, paint, previousSegment.endFraction, segment.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
+                    fillTrackPiece(canvas, paint, previousSegment.endFraction, segment.startFraction, indicatorSpec.trackColor, trackAlpha, gap);
                 }
             }
             canvas.restore();
